The scrolling topic cloud should loop without any visible seam. Today, when the space offered is shorter than six rows, the bottom of the cloud runs empty towards the end of each pass, and when the cloud does not sit at the top of its parent the labels jump at every restart. Labels should fill the space throughout, and each restart should look continuous, wherever the cloud is placed.

The cloud scrolls by one six-row pattern and then restarts, which only looks continuous under two conditions. There must be enough rows below to fill the space when the pass ends, and the distance travelled must equal the pattern height exactly. The present code meets both only in some layouts. It fills to `viewTagCloud.viewHeight * 2`, a figure unrelated to the scroll distance, and it animates `y` from `getTop()` to `-1 * viewTagCloud.scrollRange`, which is a full pattern away only when the top is 0.

Take a `viewHeight` of 400, a row height of 100 and a top of 0. The fill target is 800, so eight rows are built, and the pass ends at -600. The bottom of the last row is then at 200, leaving the lower half of the space blank until the restart. The height actually needed is the visible height plus the scroll distance, here 400 + 600 = 1000, or ten rows, whose lower edge lands exactly at 400 when the pass ends. In a tall space the same rule builds fewer rows: with a `viewHeight` of 1000 the target drops from 2000 to 1600, which is still enough.

The jump is a separate fault in the same loop. With a top of 40 and the same rows, `y` runs from 40 to -600, a travel of 640, so the restart shows the labels 40 pixels out of step with the pattern. Ending at the start position minus `scrollRange` gives 40 to -560, exactly 600. With a top of 0 both forms end at -600, so that placement keeps its present motion, and the duration stays at 15000 either way.

The row height is unknown until the first row is measured, so the fill target cannot be complete beforehand. I start `height` at the visible height and add the scroll range inside the block that measures that first row, which runs before the row is counted in `filledHeight`. Computing `scrollRange` there also means that the fill and the animation share one distance. Simply raising the multiplier from 2 to 3 would be smaller, but it would still fail for a short enough space and would build needless rows in a tall one. Measuring a throwaway row first would work too, but it inflates an extra layout for nothing.

If the recorded height is 0, the fill loop still does not run, `scrollRange` keeps its initial value and the cloud stays where it is, as now with a top of 0. The comments that speak of twice the height have to change with the rule. A test should pin down the row count for a space shorter than six rows and for a taller one, and should check with a nonzero top that the start and end of `y` differ by exactly six row heights.

@@ -1,7 +1,8 @@
 /*
  * Shows an endlessly scrolling cloud of topic labels. On the first global layout, it fills the
- * layout with rows of five labels until it reaches twice the height measured in onMeasure, cycling
- * through a six-row pattern. It then animates its own y from its top up by exactly six row
+ * layout with rows of five labels, cycling through a six-row pattern, until they cover the height
+ * recorded in onMeasure plus the six rows that scroll out of view during one pass of the
+ * animation. It then animates its own y from its top up by exactly six row
  * heights, looping forever. Because the rows repeat every six, each restart of the loop looks
  * continuous. The animator is cancelled on detach.
  */
@@ -61,10 +62,13 @@
                 final ScrollingTagCloud viewTagCloud = ScrollingTagCloud.this;
                 final int numRows = 6;
                 final int itemsPerRow = 5;
-                final int height = viewTagCloud.viewHeight * 2;
+                // Starts as the visible height; the scroll distance is added once the first row has
+                // been measured.
+                int height = viewTagCloud.viewHeight;
                 int filledHeight = 0;
                 int rowIndex = 0;
-                // Fill twice the visible height with rows so the scroll can loop seamlessly
+                // Fill the visible height plus the scroll distance with rows, so that the bottom is
+                // still covered when a pass ends
                 while (filledHeight < height) {
                     for (int i = 0; i < numRows; i++) {
                         LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.topic_cloud_list_row, null);
@@ -80,6 +84,10 @@
                             viewTagCloud.populated = true;
                             rowLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             viewTagCloud.rowHeight = rowLayout.getMeasuredHeight();
+                            // One full six-row cycle, so jumping back to the start at each repeat
+                            // shows the same labels.
+                            viewTagCloud.scrollRange = viewTagCloud.rowHeight * numRows;
+                            height += viewTagCloud.scrollRange;
                         }
                         addView(rowLayout);
                         filledHeight += viewTagCloud.rowHeight;
@@ -89,13 +97,12 @@
                     }
                 }
 
-                final int step = viewTagCloud.rowHeight;
-                // One full six-row cycle, so jumping back to the top at each repeat shows the same
-                // labels.
-                viewTagCloud.scrollRange = step * numRows;
-                float endY = -1 * viewTagCloud.scrollRange;
+                // y is relative to the parent, so the end is counted from the cloud's own top. The
+                // distance travelled is then scrollRange wherever the parent places the cloud.
+                final float startY = getTop();
+                final float endY = startY - viewTagCloud.scrollRange;
 
-                viewTagCloud.animator = ObjectAnimator.ofFloat(ScrollingTagCloud.this, "y", new float[]{getTop(), endY});
+                viewTagCloud.animator = ObjectAnimator.ofFloat(ScrollingTagCloud.this, "y", new float[]{startY, endY});
                 viewTagCloud.animator.setInterpolator(new LinearInterpolator());
                 viewTagCloud.animator.setRepeatCount(ValueAnimator.INFINITE);
                 viewTagCloud.animator.setDuration(15000);
